The PIN lock tests are thinner on refusals than their names suggest. The test saying that only a known finger turns on fingerprint unlock in Settings never tries an unknown one. The Passwords tab check is only ever given the right PIN. After a PIN change, only the stored value is checked, not that the old PIN stops working. The unlock screen is tried with a single, obviously wrong PIN.

Please cover these cases, so that a lock which lets the wrong person in at any of these points fails the tests. Every existing check should stay.

The four places I care about all end at the unlock screen, and each is mostly tested on its accepting side. A lock has two halves, and the refusing half is the one that matters if it breaks: a screen that accepts everything would still satisfy the Passwords tab steps as they stand, because they open the check, type "1234" and hand back RESULT_OK. Nothing there tells a working check from one that closes on any four digits.

The clearest gap is the fingerprint test, fingerprintUnlockIsTurnedOnInSettingsOnlyByAKnownFinger. Its helper tryFinger takes a nullable finger, and the test calls it with null and then with 1. The word "Only" in the name is therefore backed by leaving with Back, not by a finger that is turned away. An unknown finger that switched the preference on would go unnoticed in this test.

The helper cannot simply be called with 2 today. With null it presses Back, and with any number it touches that finger, idles and asserts that check.isFinishing is true. For finger 2, which is not enrolled, the correct outcome is that the screen stays open, so that assertion would fail on a healthy app. The helper has to learn that a touch may be refused.

I keep the signature and change what happens after the touch. When a finger is given, it is touched, the host idles, and finishing must equal finger == 1. Then, if the check is still open, Back is pressed. So tryFinger(2) expects false after the touch, leaves by Back, and passes the screen's own result code to Settings; tryFinger(1) expects true and skips Back; tryFinger(null) still goes straight to Back. Idling before the comparison matters, since a finish that only lands after pending work runs would otherwise be missed and the refusal would pass for the wrong reason. A list of fingers per visit would be more flexible, but it would fold the enrolled finger's clean first try into a longer sequence, and I prefer to keep that call as it is.

After tryFinger(2) I repeat the two questions already asked after leaving by Back: the switch is not checked and "is_unlock_with_fingerprint" is still false. Both are needed, because the switch could look right while the stored preference is wrong, or the other way round. The enrolled finger comes last, so its success also shows that a refused visit does not spoil the next one.

For PINs, the unlock test already spells out what refusal means: after "1111" the screen is not finishing, vibrateAnimation has started, and the pad's pin is "". I want the same meaning in three tests, so I move those three assertions into a small helper beside type, and have it type the wrong PIN as well. Copying them into each test would work, but the copies would drift. The helper also asserts that the result code is still RESULT_CANCELED. That is new: a screen that sets RESULT_OK too early and is then left with Back would report success to its caller, and an isFinishing check alone cannot see it. I expect the screen to leave the platform default in place until a PIN is accepted, though that probably deserves a look if the assertion ever fails.

On the unlock screen itself, "1111" is a weak sample, because it differs from "1234" in three places. I add "1243", which holds the same four digits in another order. Under a comparison that ignored order, "1111" would still be refused and the present lines would pass, while "1243" would finish the screen and fail the new check. I stop at two wrong tries before the right one; a longer run could collide with some limit on attempts, and that is a separate subject.

The change in Settings ends with "5678" in "unlock_pass", and the present test stops at that stored value. What a user cares about is that "1234" no longer opens anything. Building an UnlockActivity at the end answers it: "1234" must be refused and "5678" must finish the screen. If the unlock screen held on to an old value, the store would still read "5678" and today's assertion would be content, whereas the new steps would fail at the first PIN.

In the Passwords tab test I type "4321" into the second check before "1234". The rest of the flow is untouched, but the present test never checks that "1234" closes this screen, so I also assert that it finishes with RESULT_OK; the move to TotpListFragment is still verified, now after a refusal. I do not assert which fragment sits behind the check while it is open, since the app may legitimately choose either and only the outcome matters.

One limit is worth knowing: vibrateAnimation may already count as started from an earlier try, so the shake assertion is strongest on the first wrong PIN on a screen. The cleared pad and the open screen carry the weight on the second. No new import is needed, and none of the accepting checks is given up.

@@ -54,6 +54,18 @@
     private fun type(screen: Activity, pin: String) = pin.forEach { host.tap(screen, "$it") }
 
     /**
+     * Types a wrong PIN and checks that the unlock screen turns it down: it stays open with no OK
+     * for its caller, shakes its message and clears the pad back to "" for the next try.
+     */
+    private fun typeRefused(unlock: UnlockActivity, pin: String) {
+        type(unlock, pin)
+        assertFalse(unlock.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unlock).resultCode)
+        assertTrue(unlock.vibrateAnimation.hasStarted())  // the message shakes
+        assertEquals("", (unlock.binding.pinLockView as PinLockView).pin)
+    }
+
+    /**
      * A returning user whose PIN is 1234, plus the given boolean settings; lockedApp() with no
      * pairs stores only the PIN.
      */
@@ -102,17 +114,24 @@
         type(change, "5678")
         assertTrue(change.isFinishing)
         assertEquals("5678", prefs.getString("unlock_pass", ""))
+
+        // The change holds on the unlock screen too: the old PIN no longer opens it, the new one
+        // does.
+        val unlock = Robolectric.buildActivity(UnlockActivity::class.java).setup().get()
+        typeRefused(unlock, "1234")
+        type(unlock, "5678")
+        assertTrue(unlock.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(unlock).resultCode)
     }
 
     @Test
     fun unlockRefusesAWrongPinThenOpensWithTheRightOneOrAFinger() {
         lockedApp("app_lock" to true)
         val unlock = host.start() as UnlockActivity
-        // A wrong PIN leaves the screen open, starts the shake and clears the pad back to "".
-        type(unlock, "1111")
-        assertFalse(unlock.isFinishing)
-        assertTrue(unlock.vibrateAnimation.hasStarted())  // the message shakes
-        assertEquals("", (unlock.binding.pinLockView as PinLockView).pin)
+        // A wrong PIN is refused, and so is a near miss: 1243 has the right digits in the wrong
+        // order. Neither keeps the right PIN from opening the screen afterwards.
+        typeRefused(unlock, "1111")
+        typeRefused(unlock, "1243")
         type(unlock, "1234")
         assertTrue(unlock.isFinishing)
         // The caller would receive RESULT_OK from this screen.
@@ -230,7 +249,11 @@
         assertTrue(main.currentFragment is app.ui2.AccountsFragment)
         host.tap(main, "Passwords")
         val again = host.next(main) as UnlockActivity
+        // The tab's check is as strict as the app's own lock: a wrong PIN does not close it.
+        typeRefused(again, "4321")
         type(again, "1234")
+        assertTrue(again.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
         host.idle()
         shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, null)
         host.idle()
@@ -251,13 +274,23 @@
             val ask = shadowOf(settings).nextStartedActivityForResult.intent
             val check = Robolectric.buildActivity(UnlockActivity::class.java, ask).setup().get()
             assertEquals(View.VISIBLE, (check.binding.fingerprintLayout as View).visibility)
-            // A null finger means leaving with Back instead.
-            if (finger != null) FingerprintScanner.touch(finger) else check.onBackPressedDispatcher.onBackPressed()
+            // Finger 1 is the only one enrolled, so the check closes on it and on no other. The
+            // idling comes first, because an accepted finger shows only after it.
+            if (finger != null) {
+                FingerprintScanner.touch(finger)
+                host.idle()
+                assertEquals(finger == 1, check.isFinishing)
+            }
+            // With a null finger or a refused one the check is still open and is left with Back.
+            if (!check.isFinishing) check.onBackPressedDispatcher.onBackPressed()
             host.idle()
             assertTrue(check.isFinishing)
             shadowOf(settings).receiveResult(ask, shadowOf(check).resultCode, null)
         }
         tryFinger(null)  // left without a finger: stays off
+        assertFalse(switch.isChecked)
+        assertFalse(prefs.getBoolean("is_unlock_with_fingerprint", false))
+        tryFinger(2)  // never enrolled: refused, and both stay off
         assertFalse(switch.isChecked)
         assertFalse(prefs.getBoolean("is_unlock_with_fingerprint", false))
         // The enrolled finger turns both the switch and the stored preference on.
